The audit transfer object keeps three yes/no tallies: ivic, iv and vic. It does not report a total or a yes share for any of them. Every screen or report that wants "5 answered, 80% yes" has to add the two Longs itself. Each one also has to decide on its own what a missing count means and what to do when nothing was answered. That work should live with the tallies. Callers should be able to ask each pair for its total and its yes percentage. The results must stay consistent when a count is unset and must never divide by zero.

Today the three tally pairs are six independent Long fields: ivicYesCount, ivicNoCount, ivYesCount, ivNoCount, vicYesCount and vicNoCount. Each has a plain getter and setter. The comment above them says so directly. It notes that ivicYesCount 4 and ivicNoCount 1 are just two stored Longs and that no total or ratio is derived here. The class header describes the whole object the same way, as something that only stores values. So every consumer that wants a total or a percentage writes its own arithmetic. Each also has to choose how to treat a null half of a pair, which is the normal state until a setter runs.

The gap is real because the fields come in pairs by design. A yes count without its no count is rarely useful on its own. The natural question, how many were answered and what share were yes, has one sensible answer. That answer belongs next to the data rather than repeated in each caller with slightly different null handling.

I plan a total and a yes percentage for each of the three pairs, six public methods in all. Two private static helpers do the arithmetic once, so the three pairs cannot drift apart. The helpers take the yes and no Longs as arguments rather than reading fields. The public methods are then one-line delegations that sit directly after the setter of the pair they describe. That keeps each pair's accessors and derived values together, the way the file already groups things.

On naming, I deliberately avoid the get prefix. The methods are ivicTotal, ivicYesPercent, ivTotal, ivYesPercent, vicTotal and vicYesPercent. This is a transfer object, and such objects are often handled by tools that discover properties through getter names, such as result mappers or JSON writers. A getIvicTotal with no setter could show up there as a new read-only property. It might then appear in output or be rejected when the same data is read back. Without the prefix, the existing set of bean properties stays exactly as it is. Nothing that serializes or maps this class sees a difference.

I also considered storing the totals as fields and updating them inside the setters. I reject that. It would add serialized state to a class with a fixed serialVersionUID. It would also create a second source of truth that can go stale if a subclass or reflection sets a field directly. Computing on each call costs an addition, a multiplication and a division, which is nothing.

For null handling, sumCounts returns null only when both counts are null. If only one side is set, the missing side counts as zero. This keeps "never touched" apart from "touched and both zero", which matters to anyone building a report. An audit where nobody filled in the ivic tally should not look the same as one where the auditor recorded zero yes and zero no. A half-set pair, on the other hand, most plausibly means the other side was zero and simply not written. Treating it as zero gives a usable total instead of hiding the one number that is there.

The percentage helper builds on the same total. If the total is null or zero, it returns null rather than dividing. Returning 0.0 for an empty pair would look like "everything answered no", which is a false statement. Returning NaN would leak into formatting code as the literal text NaN. Null matches how the rest of the class signals "no value". The division uses a double literal, 100.0d, so integer division cannot truncate, and the result is a Double between 0 and 100 for non-negative counts.

Here are some concrete values. Take ivicYesCount 4 and ivicNoCount 1. Today the getters return 4 and 1 and nothing else is available. With the new code, ivicTotal returns 5 and ivicYesPercent returns 80.0. Now take ivYesCount 3 with ivNoCount never set. Today a caller gets 3 and null and must decide for itself. After the change, ivTotal returns 3 and ivYesPercent returns 100.0. If vicYesCount and vicNoCount are both set to 0, vicTotal returns 0 and vicYesPercent returns null. A fresh object with no tallies set gives null for all six derived methods.

Negative counts are not validated anywhere in this class, and I do not start validating them here. That would be a behaviour change the setters do not have today. The arithmetic still behaves predictably. A pair of 5 and -5 sums to 0 and so yields a null percentage. Something like 3 and -1 gives a total of 2 and a percentage of 150.0. That is mathematically what was asked for, and it shows up clearly rather than being silently clamped. Overflow in the long sum would need counts near Long.MAX_VALUE, which is not a realistic audit tally, so I leave it alone.

Two comments become false and have to change with the code. The header's claim that the class only stores values is now slightly wrong. I reword it to say the class mostly stores values and that the only derived values are the per-pair totals and yes percentages, computed on request. The tally comment's example is rewritten to show what the new methods return for 4 and 1. It also states that the values are computed on each call and never stored, so the earlier point about nothing being kept beyond the two Longs still holds.

Nothing else in the class moves. The fields, getters, setters, constructor, the version string it stamps and the serialVersionUID stay exactly as they are. The new helpers are private and static and the new public methods hold no state. Java serialization of an instance therefore writes the same fields it writes today, and copies serialized before the change still deserialize. Existing callers compile unchanged because no signature they use is touched.

A test should pin down the four cases above for at least one pair: both set, one side null, both zero, and both null. It should check the exact Long and Double results, including that the percentage is null rather than 0.0 when the total is zero. A second assertion should confirm that the three pairs are independent. Setting only the ivic counts must leave ivTotal and vicTotal null. That catches a copy-and-paste slip where one public method delegates with another pair's fields.

A last check is on precision. For yes 1 and no 2 the percentage is 33.333… as a double. I do not round inside the class, because rounding is a display decision and different screens may want one decimal place or none. Callers that format the value keep full control, and the test should compare that case with a small tolerance rather than exact equality.

@@ -3,8 +3,10 @@
  * lead audited, three yes/no tallies, a dispute reason and resolution, account and work item ids,
  * and a long run of per-check answers. Every check answer, from documentsAcceptable through
  * ssnVerified, is a String rather than a Boolean, so the allowed values are whatever the caller
- * supplies, not fixed here. The class only stores values: getters return what setters last stored,
- * or null, and the constructor stamps a fixed version after the parent constructor runs.
+ * supplies, not fixed here. The class mostly stores values: getters return what setters last
+ * stored, or null, and the constructor stamps a fixed version after the parent constructor runs.
+ * The only derived values are the total and yes percentage of each yes/no tally pair, worked out
+ * on request from the stored counts.
  */
 package com.zaldevex.vida.business.to;
 
@@ -45,8 +47,8 @@
 
 	/**
 	 * Three yes/no tallies, one pair each for ivic, iv and vic, each set on its own and null until
-	 * set. For example, ivicYesCount 4 and ivicNoCount 1 are just two stored Longs; no total or
-	 * ratio is derived here.
+	 * set. For example, ivicYesCount 4 and ivicNoCount 1 are two stored Longs; ivicTotal() reports
+	 * 5 and ivicYesPercent() reports 80.0, computed on each call and never stored.
 	 */
 	private Long ivicYesCount;
 
@@ -192,6 +194,22 @@
 		this.ivicNoCount = ivicNoCount;
 	}
 
+	/**
+	 * Sum of ivicYesCount and ivicNoCount, reading a missing count as zero. Null when both counts
+	 * are null.
+	 */
+	public Long ivicTotal() {
+		return sumCounts(ivicYesCount, ivicNoCount);
+	}
+
+	/**
+	 * Share of ivic answers that were yes, from 0 to 100 for non-negative counts. Null when
+	 * ivicTotal() is null or zero.
+	 */
+	public Double ivicYesPercent() {
+		return yesPercent(ivicYesCount, ivicNoCount);
+	}
+
 	public Long getIvYesCount() {
 		return ivYesCount;
 	}
@@ -208,6 +226,22 @@
 		this.ivNoCount = ivNoCount;
 	}
 
+	/**
+	 * Sum of ivYesCount and ivNoCount, reading a missing count as zero. Null when both counts are
+	 * null.
+	 */
+	public Long ivTotal() {
+		return sumCounts(ivYesCount, ivNoCount);
+	}
+
+	/**
+	 * Share of iv answers that were yes, from 0 to 100 for non-negative counts. Null when
+	 * ivTotal() is null or zero.
+	 */
+	public Double ivYesPercent() {
+		return yesPercent(ivYesCount, ivNoCount);
+	}
+
 	public Long getVicYesCount() {
 		return vicYesCount;
 	}
@@ -224,6 +258,22 @@
 		this.vicNoCount = vicNoCount;
 	}
 
+	/**
+	 * Sum of vicYesCount and vicNoCount, reading a missing count as zero. Null when both counts
+	 * are null.
+	 */
+	public Long vicTotal() {
+		return sumCounts(vicYesCount, vicNoCount);
+	}
+
+	/**
+	 * Share of vic answers that were yes, from 0 to 100 for non-negative counts. Null when
+	 * vicTotal() is null or zero.
+	 */
+	public Double vicYesPercent() {
+		return yesPercent(vicYesCount, vicNoCount);
+	}
+
 	public String getDisputeReason() {
 		return disputeReason;
 	}
@@ -380,4 +430,30 @@
 		this.ssnVerified = ssnVerified;
 	}
 
+	/**
+	 * Adds a yes count and a no count, reading a null count as zero; returns null only when both
+	 * are null, so an untouched pair stays distinguishable from a pair of zeros.
+	 */
+	private static Long sumCounts(Long yesCount, Long noCount) {
+		if (yesCount == null && noCount == null) {
+			return null;
+		}
+		long yes = (yesCount == null) ? 0L : yesCount.longValue();
+		long no = (noCount == null) ? 0L : noCount.longValue();
+		return Long.valueOf(yes + no);
+	}
+
+	/**
+	 * Yes count as a percentage of the pair's total; returns null when there is no total to divide
+	 * by, rather than dividing by zero.
+	 */
+	private static Double yesPercent(Long yesCount, Long noCount) {
+		Long total = sumCounts(yesCount, noCount);
+		if (total == null || total.longValue() == 0L) {
+			return null;
+		}
+		long yes = (yesCount == null) ? 0L : yesCount.longValue();
+		return Double.valueOf(yes * 100.0d / total.longValue());
+	}
+
 }
